The order-list tests only reach row actions through the tap helper, and nothing checks which actions a row actually offers. If a row lacks the button being asked for, tap clicks nothing and waits for a screen that never starts, and the failure says nothing about what the row shows. The suite should pin down which actions unpaid and paid rows offer. It should confirm that a complained-about or reviewed order no longer offers that action again. A tap on a missing action should fail at once and name the actions the row has.

The list-screen helpers in this test class build a row view from the list adapter and read its state text. tap goes one step further: it finds the row's order_row_actions group, clicks every button whose text equals the given name, and then calls started(list). started waits until the activity has a started intent and then consumes it. That is the only way any test looks at a row's buttons, and it only ever uses them as a means to open the next screen.

This leaves two gaps. The first is that no test says which actions a row in a given state should show. The unpaid row is expected to have "Pay" only in the sense that tap(0, "Pay") happens to start a screen. The paid row is expected to have "Logistics", "Complain" and "Confirm and review" only in the same indirect sense. Nothing checks that an unpaid row does not offer logistics or a review. Nothing checks that a paid row does not still offer "Pay". Nothing checks that a row drops "Complain" or "Confirm and review" once the server has recorded a complaint or a review and the list has reloaded. Those are the rules a user sees on the list, and today they are unguarded.

The second gap is in tap itself. When no button matches, the loop clicks nothing, and started(list) goes into waitFor on peekNextStartedActivity. No screen will ever start, so the test probably sits until waitFor gives up. Its failure then says that a wait timed out, not that the row had no such action. Take an unpaid order and a test that mistakenly calls tap(0, "Logistics"). Today the loop runs over the row's buttons, the text comparison is false every time, and the test burns the whole wait before failing with a message that points at the wait. With the new lines, the same call fails immediately with "Row 0 has no Logistics action, only [Pay]". That assumes the row shows just its Pay button, and the message lists whatever the row really holds.

The first piece is a helper that returns the texts of a row's action buttons in display order. It walks order_row_actions exactly the way tap already does and casts each child to Button, as tap does, collecting the text into a List. I import java.util.List for the return type and keep the ArrayList that the file already imports as the implementation. Both tap's failure message and the new assertions can use it.

tap keeps its present behaviour of clicking every matching button, not just the first. Its comment states that on purpose, and tightening it to exactly one match could break the existing tests for reasons unrelated to this task. The only addition is a flag that records whether anything was clicked. If nothing was, tap calls fail with the row index, the wanted name and the row's actions, before ever reaching started. That needs the static import of Assert.fail. When a button does match, the path is unchanged: the clicks happen and started(list) returns the intent as before. Every existing caller gets the same intent it gets today. I extend tap's comment to say it now fails fast, because the old comment would otherwise describe only half of what the method does.

For a case with both an unpaid and a paid order, the row positions are not something the test should assume. open seeds orders tid upward and marks them paid from paidFrom, but the list's sort order belongs to the app. open(700, 2, 1, 1) seeds 700 unpaid and 701 paid, and either could come first. So I add a small helper that finds the first row whose state starts with a prefix. It looks only at the first orders rows, because the adapter counts one extra row beyond the orders, as the first test's 20 + 1 shows, and that row is not an order. If no seeded row has the prefix it fails, naming the prefix, rather than returning a bogus index.

The prefixes come from texts the suite already relies on. "To pay" is the unpaid row's state in the first test. "On its way" is what the detail screen shows for a paid order in the refund test. I take it that the row uses the same wording, which is the point of writing it down as a check. For the unpaid row I assert that "Pay" is present and that "Logistics", "Complain" and "Confirm and review" are absent. For the paid row I assert that "Pay" is absent and that each of the three post-payment actions is present.

I deliberately avoid an exact list equality for the paid row. The detail screen shows exactly those three buttons, but the row could reasonably carry more. Refund, for instance, lives in a separate view on the detail screen and might or might not appear on the row. Membership checks pin down the rule without guessing at layout.

The complaint and review tests already wait until the reloaded row 0 state starts with "Under complaint" or "Reviewed". At those moments the row has been rebuilt from the server, which now holds the complaint or review. I add one assertion to each: the complained-about row no longer offers "Complain", and the reviewed row no longer offers "Confirm and review". Before the reload, both tests tapped those exact names successfully, so together each test now shows the action appear and then go away. These assertions come after the existing waits, so they never race the reload, and they loosen nothing that was there.

tap's new behaviour deserves its own case, since a helper that fails quietly can mask real regressions. The test opens one unpaid order, 800, and calls tap(0, "Logistics") inside a try. It catches the AssertionError and checks that the message mentions "Pay", which shows the message carries the row's actual actions. It also checks that peekNextStartedActivity on the list is null, which proves nothing was clicked and the helper did not fall through to started.

The call to fail for "no error was raised" has to sit after the try block, not inside it. fail itself throws AssertionError, and inside the try the catch would swallow it and handle it as the expected failure. So the catch returns, and the fail after the block only runs if tap came back normally.

There is another approach the code itself suggests: keep tap as it is and rely on the wait timeout. That keeps the helper tiny, but it turns every misnamed or missing action into a slow, vague failure. The row-action checks would also have to be written as taps that are expected to time out, which is both slow and indirect. A second option is a separate tapIfPresent-style helper. That adds surface without helping the common case. Failing fast inside tap changes nothing for passing tests and sharpens every failing one.

The class comment lists the helpers that read the list field: rows, row, state and tap. The new action helper reads it too, and tap now has a failure mode, so I extend that sentence rather than leave the overview out of date. No production behaviour, server seeding, result code or extra changes. open, screen, started and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order screens, built as BaseActivity instances from the intents each screen
  * starts, against orders seeded on the test server under the current login. open fills the server,
- * opens My orders and keeps that activity in the list field, which rows, row, state and tap read.
+ * opens My orders and keeps that activity in the list field, which rows, row, state, actions and
+ * tap read; tap fails at once, naming the row's actions, when the row lacks the one it is asked for.
  * A test that opens another tab replaces it. Child screens report back when the test delivers
  * their intent with result code 60235 to the list or detail screen, which then reloads from the
  * server. The complaint and review tests check both what the server stored and the reloaded row
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,14 +97,40 @@
         return ((TextView) row(i).findViewById(R.id.order_row_state)).getText().toString();
     }
 
+    /** The texts of order row i's action buttons, in the order the row shows them. */
+    private List<String> actions(int i) {
+        ViewGroup buttons = (ViewGroup) row(i).findViewById(R.id.order_row_actions);
+        List<String> names = new ArrayList<String>();
+        for (int b = 0; b < buttons.getChildCount(); b++) {
+            names.add(((Button) buttons.getChildAt(b)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The first of the first `orders` rows whose state starts with prefix; fails when none does. */
+    private int rowStarting(String prefix, int orders) {
+        // Only the seeded orders are looked at: the adapter's extra row is not an order.
+        for (int i = 0; i < orders; i++) {
+            if (state(i).startsWith(prefix)) return i;
+        }
+        fail("No order row in state " + prefix);
+        return -1;
+    }
+
     /** Taps order row i's action `name`: the screen it starts. */
     private Intent tap(int i, String name) {
         ViewGroup buttons = (ViewGroup) row(i).findViewById(R.id.order_row_actions);
+        boolean clicked = false;
         // Clicks every button whose text matches, not just the first, then waits for the screen
-        // the click starts.
+        // the click starts. A row without the action fails at once, naming what the row offers,
+        // instead of waiting for a screen that never starts.
         for (int b = 0; b < buttons.getChildCount(); b++) {
-            if (((Button) buttons.getChildAt(b)).getText().toString().equals(name)) buttons.getChildAt(b).performClick();
-        }
+            if (((Button) buttons.getChildAt(b)).getText().toString().equals(name)) {
+                buttons.getChildAt(b).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("Row " + i + " has no " + name + " action, only " + actions(i));
         return started(list);
     }
 
@@ -205,6 +234,8 @@
         // Delivering the complaint result to the list reloads it, and row 0's state then starts
         // with Under complaint.
         waitFor(() -> state(0).startsWith("Under complaint"));
+        // An order already under complaint no longer offers a second complaint.
+        assertFalse(actions(0).contains("Complain"));
     }
 
     @Test
@@ -254,6 +285,8 @@
         assertTrue(ids.contains("9001") && ids.contains("9002") && ids.length() == 15);
         shadowOf(list).receiveResult(intent, 60235, null);
         waitFor(() -> state(0).startsWith("Reviewed"));
+        // A reviewed order no longer offers to be confirmed and reviewed again.
+        assertFalse(actions(0).contains("Confirm and review"));
     }
 
     @Test
@@ -264,4 +297,36 @@
         // The pay screen gets the order's trade id and the seller's user id in its extras.
         assertEquals(80008, pay.getLongExtra("toUID", 0));
     }
+
+    @Test
+    public void rowsOfferTheActionsOfTheirState() throws Exception {
+        // Order 700 is unpaid and 701 paid; the rows are found by state, not by position.
+        open(700, 2, 1, 1);
+        List<String> unpaid = actions(rowStarting("To pay", 2));
+        assertTrue(unpaid.contains("Pay"));
+        assertFalse(unpaid.contains("Logistics"));
+        assertFalse(unpaid.contains("Complain"));
+        assertFalse(unpaid.contains("Confirm and review"));
+        List<String> paid = actions(rowStarting("On its way", 2));
+        assertFalse(paid.contains("Pay"));
+        // A paid row offers the same three actions as the detail screen's buttons.
+        assertTrue(paid.contains("Logistics"));
+        assertTrue(paid.contains("Complain"));
+        assertTrue(paid.contains("Confirm and review"));
+    }
+
+    @Test
+    public void tapOnAMissingActionFailsAtOnceNamingTheRowsActions() throws Exception {
+        open(800, 1, 1, 1);
+        try {
+            tap(0, "Logistics");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Pay"));
+            // Nothing was clicked, so no screen was started either.
+            assertNull(shadowOf(list).peekNextStartedActivity());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("tap found a Logistics action on an unpaid row");
+    }
 }
